The account tests can pass or fail for the wrong reason. `dashboard()` ignores whether the welcome screen ever appeared, and a timed-out screen change says nothing about where the app got stuck. The daily reminder is only checked after it has been switched on and off again, so an app that sends neither change could pass. Common paths are also untested: signing in with the right password first time, picking the other listed email after a Facebook login, and an email sign-up with a referral code. Make failures explain themselves, check the intermediate states, and cover these paths.

These tests walk through whole account flows, so a broken step early on shows up somewhere later unless each step is checked where it happens. Several steps are not. I want three things: a wait that explains its own failure, checks at the points where a wrong intermediate state can hide, and the few ordinary paths that no test takes yet.

The clearest gap is in `dashboard()`. It calls `runUntil` for `WelcomeActivity` with a limit of 10000 and throws the returned boolean away, and the comment there admits it. If the welcome screen never comes, the next statement clicks `R.id.get_started` on whatever is on top, and the failure is about a click and not about the boot. Since the other two entry helpers start from `dashboard()`, every test inherits this.

The other waits do check the boolean, but through a bare `assertTrue(d.runUntil(...))`. A timeout there gives an assertion error with no message. It does not say which screen was expected or which one was on top, and a refused request that leaves an error dialog open looks the same as a slow one.

Both problems go away if one helper waits, checks and describes. `awaitScreen` takes the device, the screen class and the limit, uses `isInstance` in place of `instanceof`, and fails with the expected class name, `d.top()` and `d.screen()`. I build the message only after the wait has failed. Passing it to `assertTrue` as its first argument would evaluate it before `runUntil` runs and would report the starting screen. The limit stays an argument, because the boot uses 10000 and the other screen waits use 5000, and neither number should change.

Take a boot that is still on some other screen after 10000 ms. At present `runUntil` returns false, nobody looks at it, and the click on `get_started` goes ahead. With the helper the test stops at the wait, with a message that begins "Expected WelcomeActivity, but the top screen is" and continues with the activity and its texts. When the screen does arrive, the same device is returned and the click follows as before.

The daily reward step has a subtler hole. The test clicks `switch_notifydaily` twice with a 500 ms run after each click, and reads the flags only at the end, expecting `win` and `new_prize` to be false. By the comment there, the two toggles bring the switch back to where it started. If the server already holds false for both flags, an app that sends neither change satisfies both assertions.

Reading the flags between the clicks closes that hole. After the first toggle, `win` and `new_prize` must be true, and after the second they must be false again. For an app that sends nothing to a server that holds false, the present assertions get false and false and pass, while the new check fails on `win` straight after the first click. The comment describes the sequence as on and then off, so true in the middle is the stated intent and not a new rule.

Two refusals deserve a check of what did not happen. After the password `wrong1`, the test waits for `MRForgotPassword` and moves on, so an app that adopted the UUID `phone-ann` despite the refusal would still reach the later `assertEquals("phone-ann", ...)`. I check that the saved UUID is not `phone-ann` while the second password prompt is showing. Likewise, the unknown code `NOPE` must leave the friend's `friends_count` at 0. Without that, the final count of 1 does not show which submission raised it.

The reset flow has a similar point. The refusal for `nobody@example.com` is checked by its text only, and the following wait for `SignInActivity` would succeed at once if the app had already gone back there. Asserting that the top screen is not `SignInActivity` at the refusal makes that wait meaningful, because the screen change must then come after `ed@example.com` is submitted.

Among the missing paths, signing in with the right password at the first attempt is the plainest. The existing sign-in test always goes through `MRForgotPassword`. The new case registers an account, signs in from the same link, waits until the app holds that account's UUID, and checks that the second prompt is not on top. The daily reward probably comes next here too, but I do not pin it, because the point is the adopted account and not the screen that follows.

The Facebook test ticks only `fb.work@example.com`, the second address in the expected list, and gets `old-2`. An app that always took the last account would pass. A second test ticks the address that is registered first and expects the matching UUID, both in `AppPref` and from an `fbLogin` request with the app's token. The row ticking and the token lookup are now needed twice, so they become `pickEmail` and `facebookAccount`, and the existing test uses them with the same expectations as today.

I give that second test its own UUIDs and addresses, `old-3` and `old-4`, and do not reuse `old-1` and `old-2`. Whether accounts survive from one test to the next depends on how the stand-in server is reset, which still has to be checked. Distinct accounts avoid a clash between these registrations in either case.

A referral code on the sign-up form is exercised only through `btn_fb_login`, where the code is the only field typed. Email sign-up probably builds its request from the other fields as well, so a code dropped on that path would go unnoticed. The new case fills in every field, signs up with `btn_sign_up`, and expects the referrer's name as well as the `email-password` registration. It also confirms the notification choices without touching a switch and expects `new_ways` and `win` to be true. That complements the test that turns `new_ways` off, because it shows that the toggle makes the difference.

I leave the wait for `ReferFriendPopup` to close as it is, since it waits for a screen to go away and `awaitScreen` describes the opposite. No expected value or time limit is loosened anywhere. The assumptions I would confirm first on a run are the true flags after the first daily toggle and the email form's handling of the referral field, since those are the statements about the app that today's assertions do not prove directly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,10 +41,36 @@
 	private static Device dashboard() {
 		com.facebook.Session.setActiveSession(null); // a new process: no Facebook session of an earlier test
 		Device d = Device.boot().launch();
-		// The boolean from runUntil is ignored here, so a slow boot surfaces as the following
-		// click failing rather than as an assertion.
-		d.runUntil(() -> d.top() instanceof WelcomeActivity, 10000);
-		return d.click(R.id.get_started);
+		// A slow or failed boot stops here and names the screen found, before anything is clicked.
+		return awaitScreen(d, WelcomeActivity.class, 10000).click(R.id.get_started);
+	}
+
+	/** Waits until the app shows the given screen, and fails with what it shows instead. */
+	private static Device awaitScreen(Device d, Class<?> screen, int millis) {
+		if (!d.runUntil(() -> screen.isInstance(d.top()), millis)) {
+			// The texts are included because an open error dialog usually tells the reason.
+			fail("Expected " + screen.getSimpleName() + ", but the top screen is " + d.top()
+					+ " showing " + d.screen());
+		}
+		return d;
+	}
+
+	/** Ticks the row of one email in the account list and confirms the choice. */
+	private static Device pickEmail(Device d, String email) throws Exception {
+		((android.view.View) d.find(email).getParent()).findViewById(R.id.email_checkbox).performClick();
+		return d.click(R.id.btn_confirm);
+	}
+
+	/** The UUID of the account that the app's Facebook token signs in to. */
+	private static String facebookAccount() throws Exception {
+		// The uuid sent belongs to no account, so only the token can lead to one.
+		return Device.request("fbLogin", "uuid=x&fbToken=" + AppPref.getInstance().getAccessToken())
+				.getJSONObject("user_status").getString("uuid");
+	}
+
+	/** One notification choice of the user, as the server stored it. */
+	private static boolean notifies(String setting) throws Exception {
+		return user().getJSONObject("notification_settings").getBoolean(setting);
 	}
 
 	/** The Prizes tab's free entry asks a new user to sign up. */
@@ -80,7 +107,7 @@
 
 		// a fresh install's first sign-up attempt is its first launch: the run is reported once to each
 		// server, and the new account goes on to the daily reward, then the referral code
-		assertTrue(d.runUntil(() -> d.top() instanceof DailyRewardActivity, 5000));
+		awaitScreen(d, DailyRewardActivity.class, 5000);
 		// Both ids are read once the daily reward shows, which is when the app has already used
 		// them for its run reports.
 		String idfa = AppPref.getInstance().getIDFA(), device = Settings.Secure.getString(d.top().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -90,7 +117,7 @@
 		// polled, because it may land after the screen changes.
 		assertTrue(d.runUntil(() -> NativexServer.start().runs().optInt((device == null ? "" : device) + "/" + idfa) == 1, 3000));
 		d.click(R.id.btn_confirm).click(R.id.no_thanks);
-		assertTrue(d.runUntil(() -> d.top() instanceof DashboardActivity, 5000));
+		awaitScreen(d, DashboardActivity.class, 5000);
 		JSONObject user = user();
 		// The stored name is the first name, a space, the last initial and a period: "Ann" and "B"
 		// give "Ann B.".
@@ -113,27 +140,34 @@
 		d.type(R.id.editText_email, "ann@example.com").type(R.id.editText_password, "wrong1").click(R.id.btn_login);
 		// A wrong password leads to MRForgotPassword, where the password is entered again, rather
 		// than to an inline error.
-		assertTrue(d.runUntil(() -> d.top() instanceof MRForgotPassword, 5000));
+		awaitScreen(d, MRForgotPassword.class, 5000);
+		// The refused sign-in must not have switched the app to the account already.
+		assertFalse("phone-ann".equals(AppPref.getInstance().getUUID()));
 		d.click(R.id.btn_confirm);
 		// Confirming with the password field empty shows the required-field dialog.
 		assertTrue(d.screen().contains("[Password is Required.]"));
 		d.tap("OK").type(R.id.editText_forgotpw, "secret1").click(R.id.btn_confirm);
-		assertTrue(d.runUntil(() -> d.top() instanceof DailyRewardActivity, 5000));
+		awaitScreen(d, DailyRewardActivity.class, 5000);
 		// Signing in adopts the existing account's UUID instead of creating a new one.
 		assertEquals("phone-ann", AppPref.getInstance().getUUID());
 
 		// daily reward: reminders on, then off again; each change is sent
-		d.click(R.id.switch_notifydaily).run(500).click(R.id.switch_notifydaily).run(500);
-		// Two toggles return the switch to where it started, so both flags being false shows the
-		// second change reached the server too.
-		assertFalse(user().getJSONObject("notification_settings").getBoolean("win"));
-		assertFalse(user().getJSONObject("notification_settings").getBoolean("new_prize"));
+		d.click(R.id.switch_notifydaily).run(500);
+		// Two toggles return the switch to where it started, so the flags are read in between as
+		// well: the final values alone could also come from an app that sends nothing.
+		assertTrue(notifies("win"));
+		assertTrue(notifies("new_prize"));
+		d.click(R.id.switch_notifydaily).run(500);
+		assertFalse(notifies("win"));
+		assertFalse(notifies("new_prize"));
 
 		// referral: an empty code is ignored, an unknown one refused, the friend's accepted
 		d.click(R.id.btn_confirm).click(R.id.raf_submit);
 		assertTrue(d.top() instanceof ReferFriendPopup);
 		d.type(R.id.enter_code, "NOPE").click(R.id.raf_submit).run(500);
 		assertTrue(d.screen().contains("[Unknown referral code \"NOPE\".]"));
+		// The refused code counts for nobody.
+		assertEquals(0, BackendServer.start().user("phone-bo").optInt("friends_count"));
 		d.tap("OK").type(R.id.enter_code, code).click(R.id.raf_submit);
 		assertTrue(d.runUntil(() -> !(d.top() instanceof ReferFriendPopup), 5000));
 		assertEquals("Bo C.", user().getString("referrer_name"));
@@ -143,6 +177,18 @@
 	}
 
 	@Test
+	public void signInWithTheRightPasswordAtOnce() throws Exception {
+		Device.request("register", "uuid=phone-flo&firstName=Flo&lastInitial=G&email=flo@example.com&password=secret6");
+		Device d = signUpScreen();
+		d.click(R.id.textView_signin_link);
+		d.type(R.id.editText_email, "flo@example.com").type(R.id.editText_password, "secret6").click(R.id.btn_login);
+		// The app takes over the account's UUID without asking for the password a second time.
+		assertTrue(d.runUntil(() -> "phone-flo".equals(AppPref.getInstance().getUUID()), 5000));
+		assertFalse(d.top() instanceof MRForgotPassword);
+		assertEquals("Flo G.", user().getString("name"));
+	}
+
+	@Test
 	public void facebookSignInPicksTheAccountEmail() throws Exception {
 		Device d = signUpScreen();
 		// two accounts made by earlier installs on this device (same advertising id)
@@ -153,23 +199,37 @@
 		Device.request("register", "uuid=old-2&firstName=Ann&lastInitial=B&email=fb.work@example.com&password=secret1&iOSIDFA=" + idfa);
 
 		d.click(R.id.btn_fb_login);
-		assertTrue(d.runUntil(() -> d.top() instanceof MiniRegRecycler, 5000));
+		awaitScreen(d, MiniRegRecycler.class, 5000);
 		assertTrue(d.screen().contains("[fb.ann@example.com] [fb.work@example.com]"));
 		// Confirming with no row checked shows the required-email dialog.
 		d.click(R.id.btn_confirm).run(500);
 		assertTrue(d.screen().contains("[Email is Required.]"));
 		d.tap("OK");
-		((android.view.View) d.find("fb.work@example.com").getParent()).findViewById(R.id.email_checkbox).performClick();
-		d.click(R.id.btn_confirm);
-
-		assertTrue(d.runUntil(() -> d.top() instanceof DashboardActivity, 5000));
+		pickEmail(d, "fb.work@example.com");
+
+		awaitScreen(d, DashboardActivity.class, 5000);
 		assertEquals("old-2", AppPref.getInstance().getUUID());
 		assertEquals("ltw_pch", user().getString("pch_status"));
 		// the Facebook login now signs in to that account
-		String token = AppPref.getInstance().getAccessToken();
-		// A fbLogin sent with an unrelated uuid still resolves to old-2, so the Facebook token is
-		// now tied to that account.
-		assertEquals("old-2", Device.request("fbLogin", "uuid=x&fbToken=" + token).getJSONObject("user_status").getString("uuid"));
+		assertEquals("old-2", facebookAccount());
+	}
+
+	@Test
+	public void facebookSignInPicksTheEarlierAccount() throws Exception {
+		Device d = signUpScreen();
+		String idfa = AppPref.getInstance().getIDFA();
+		// Again two accounts of this device, but the one registered first is picked, so the
+		// choice has to come from the checked row and not from the order of the accounts.
+		Device.request("register", "uuid=old-3&firstName=Ann&lastInitial=B&email=fb.home@example.com&password=secret1&iOSIDFA=" + idfa);
+		Device.request("register", "uuid=old-4&firstName=Ann&lastInitial=B&email=fb.club@example.com&password=secret1&iOSIDFA=" + idfa);
+
+		d.click(R.id.btn_fb_login);
+		awaitScreen(d, MiniRegRecycler.class, 5000);
+		pickEmail(d, "fb.home@example.com");
+
+		awaitScreen(d, DashboardActivity.class, 5000);
+		assertEquals("old-3", AppPref.getInstance().getUUID());
+		assertEquals("old-3", facebookAccount());
 	}
 
 	@Test
@@ -182,10 +242,10 @@
 		assertTrue(d.screen().contains("[Last Name is Required.]"));
 		d.tap("OK").type(R.id.editText_last_initial, "D").click(R.id.btn_sign_up);
 
-		assertTrue(d.runUntil(() -> d.top() instanceof SignUpNotificationActivity, 5000));
+		awaitScreen(d, SignUpNotificationActivity.class, 5000);
 		// Toggling new_ways turns only that option off; win stays on, as asserted below.
 		d.click(R.id.switch_notifyWays).click(R.id.btn_confirm_selection);
-		assertTrue(d.runUntil(() -> d.top() instanceof DashboardActivity, 5000));
+		awaitScreen(d, DashboardActivity.class, 5000);
 		JSONObject user = user();
 		assertEquals("Cy D.", user.getString("name"));
 		assertFalse(user.getJSONObject("notification_settings").getBoolean("new_ways"));
@@ -201,11 +261,32 @@
 		// Only the referral code is typed; Facebook supplies the rest, and the registration is
 		// stored as "facebook".
 		d.type(R.id.editText_raf_code, code).click(R.id.btn_fb_login);
-		assertTrue(d.runUntil(() -> d.top() instanceof SignUpNotificationActivity, 5000));
+		awaitScreen(d, SignUpNotificationActivity.class, 5000);
 		d.click(R.id.btn_confirm_selection);
-		assertTrue(d.runUntil(() -> d.top() instanceof DashboardActivity, 5000));
+		awaitScreen(d, DashboardActivity.class, 5000);
 		assertEquals("facebook", user().getString("registration"));
 		assertEquals("Di E.", user().getString("referrer_name"));
+	}
+
+	@Test
+	public void emailSignUpWithAReferralCode() throws Exception {
+		String code = Device.request("register", "uuid=phone-gus&firstName=Gus&lastInitial=H&email=gus@example.com&password=secret7")
+				.getJSONObject("user_status").getString("referral_code");
+		Device d = preLogin().click(R.id.prelogin_signup);
+		// The code goes along with a fully typed form here, not with a Facebook login.
+		d.type(R.id.editText_first_name, "Hal").type(R.id.editText_last_initial, "I")
+				.type(R.id.editText_email, "hal@example.com").type(R.id.editText_password, "secret8")
+				.type(R.id.editText_raf_code, code).click(R.id.btn_sign_up);
+		awaitScreen(d, SignUpNotificationActivity.class, 5000);
+		d.click(R.id.btn_confirm_selection);
+		awaitScreen(d, DashboardActivity.class, 5000);
+		JSONObject user = user();
+		assertEquals("Hal I.", user.getString("name"));
+		assertEquals("email-password", user.getString("registration"));
+		assertEquals("Gus H.", user.getString("referrer_name"));
+		// No switch was touched, so both choices are confirmed as on.
+		assertTrue(notifies("new_ways"));
+		assertTrue(notifies("win"));
 	}
 
 	@Test
@@ -218,9 +299,11 @@
 		// A well-formed address with no account gets the server's refusal, shown in a dialog.
 		d.tap("OK").type(R.id.editText_email, "nobody@example.com").click(R.id.btn_submit).run(500);
 		assertTrue(d.screen().contains("[No account uses nobody@example.com.]"));
+		// The refusal keeps the form open, so the return below belongs to the accepted address.
+		assertFalse(d.top() instanceof SignInActivity);
 		d.tap("OK").type(R.id.editText_email, "ed@example.com").click(R.id.btn_submit);
 		// On success the app returns to SignInActivity and shows a toast.
-		assertTrue(d.runUntil(() -> d.top() instanceof SignInActivity, 5000));
+		awaitScreen(d, SignInActivity.class, 5000);
 		assertEquals("Check your email for a link to reset your password.", ShadowToast.getTextOfLatestToast());
 	}
 }
